The announcement list always slides new cards in from the left, and callers have no say in it. A screen that rebuilds the list often cannot switch the slide off or use a different entry animation. The list also never forgets which positions it has already animated. So when a caller replaces the contents and refreshes, the fresh cards appear without any slide until the user scrolls past the old furthest position. Callers should be able to turn the slide off and on, choose the entry animation, and restart it from the top after replacing the list.

The adapter keeps a single piece of animation state, `lastPosition`, which starts at -1. `animateEntry` is called from `bindViewHolder` after every bind. It loads `android.R.anim.slide_in_left` and starts it on the card only when the position is greater than `lastPosition`, then moves `lastPosition` up to that position. Nothing else touches the field. Once the user has scrolled far down, the adapter considers every position up to that point as already animated for as long as it lives.

Keeping the caller's list uncopied is a deliberate choice, and the comment on `items` says so. A caller is expected to change that list and notify the RecyclerView. That is exactly where the stale `lastPosition` goes wrong. Say the user scrolls to position 12, so `lastPosition` is 12. The caller then clears the list, fills it with four new announcements and calls `notifyDataSetChanged`. Positions 0 to 3 are all at or below 12, so none of the new cards slides in. The behaviour then depends on how far someone happened to scroll earlier, which is an accident, not a rule.

The animation itself is fixed too. The resource id is hard-coded inside `animateEntry` and there is no switch. A caller that wants a calm list, for example one restored often or shown in a small panel, has no way to get it.

I want three controls that all serve the entry animation. A caller can turn the slide off and on, pick the animation resource, and restart the tracking from the top. For the on/off control I add a boolean field that defaults to true, plus a four-argument constructor that delegates to the existing three-argument one and then sets the flag. Setter and getter methods let the caller change it later. The three-argument constructor keeps its signature and current behaviour, so any code that builds the adapter today behaves as before.

For the resource I add an int field initialised to `android.R.anim.slide_in_left`, and `animateEntry` loads that field instead of the literal. With no call to the new setter the same animation plays as now. The setter loads the animation once through `AnimationUtils.loadAnimation` before storing the id. `loadAnimation` throws when the id is not an animation resource, so a bad id fails where the caller passes it. Otherwise it would fail inside a bind in the middle of a scroll, where the stack trace says nothing about who set it. The loaded object is thrown away, and the cost of one extra inflation at configuration time is negligible.

For the restart I add a public method that sets `lastPosition` back to -1. It is meant to be called just before the caller notifies the RecyclerView about a replaced list. With the example above, after the reset the four rebinds see positions 0, 1, 2 and 3 against a `lastPosition` of -1, then 0, then 1, then 2. Each one passes the greater-than check, each card slides in, and `lastPosition` ends at 3.

I considered folding the reset into a method that swaps the list contents itself. That would mean the adapter clearing and refilling the caller's own list, which the caller may hold and use elsewhere. It would also quietly change the sharing contract the field comment describes. A plain reset leaves the list untouched and lets the caller keep notifying the way it already does, whether through a full refresh or a range insert. I also considered resetting automatically in `getItemCount` when the count shrinks. That guesses at intent and misses a same-size replacement, so I rejected it.

The interesting decision is what happens to `lastPosition` while the slide is off. If `animateEntry` simply returned early when disabled, the field would freeze. Turning the slide back on would then animate every card the user had already scrolled through, the next time each is rebound. So I keep recording the position regardless of the flag and only skip starting the animation. Suppose positions 0 to 7 are bound while the slide is off. `lastPosition` becomes 7, and after turning it on, scrolling back to position 4 shows no slide while position 8 does. That matches the rule the comment above `animateEntry` will give, "past every one reached before".

Turning the slide off while a card is mid-slide raises a second question. `onViewRecycled` already clears the animation through `stopAnimation`. But a holder can be rebound without being recycled, for example after an item-changed notification, and a slide started earlier would keep running. When the flag is off, `animateEntry` therefore calls `clearAnimation` on the card before anything else. Doing that unconditionally would cut short a legitimate slide on a card rebound quickly while animations are on, so it only happens when disabled. Cards that are on screen and are not rebound keep whatever they are doing. The setter's comment says the change applies to cards bound from then on.

`resetAnimation` does not clear anything itself and does not notify the RecyclerView. It only changes which future binds slide, so the caller stays in charge of when the refresh happens. If a caller resets without notifying, the next fresh bind at a low position will slide. That follows directly from the rule, and I document it as intended.

Several comments need mending. The class header says the last animated position is the only state that changes between binds. That is still true for binds themselves, but the header should mention that callers can now switch the slide off, choose the animation and restart it. The comment on `lastPosition` says "slid in", which stops being accurate because the field now also advances while the slide is off. It should say the field records positions reached and that the reset puts it back to -1. The comment above `animateEntry` needs the disabled case and the clearing added, and its worked example with positions 0 to 5 stays valid.

Nothing in the holder changes. `bind` still fills and hides views exactly as now, `onCreateViewHolder` is untouched, and the listener and visibility logic are not involved. The new fields are private. The new public members are the four-argument constructor, `setAnimationsEnabled`, `isAnimationsEnabled`, `setEntryAnimation` and `resetAnimation`, and callers must use those names.

A test should bind positions 0 to 5 with defaults and check that each card received an animation, with position 3 rebound afterwards receiving none. With the four-argument constructor and false, no card should get an animation, yet turning the flag on after binding 0 to 5 should animate 6 but not 4. After `resetAnimation`, binding position 0 should animate again. `setEntryAnimation` with a non-animation id should throw at the call, and the original setting should remain in force afterwards.

@@ -4,7 +4,8 @@
  * that position to the holder's bind, which fills or hides each view, and then slides the card in
  * if it lies further down than any card animated before. onViewRecycled stops that slide. The
  * activity and handler are shared by every holder, and the last animated position is the only
- * state that changes between binds.
+ * state that changes between binds. Callers can turn the slide off, pick another entry animation,
+ * or restart the slide from the top after replacing the list.
  */
 package app.adapters;
 
@@ -42,14 +43,57 @@
     private final Activity activity;
     private final Handler handler;
     /**
-     * Highest position that has slid in so far; starting at -1 lets position 0 animate first.
+     * Highest position that has been reached so far; starting at -1 lets position 0 animate first.
+     * It advances even while the slide is turned off, so turning it back on only animates cards
+     * further down, and resetAnimation() puts it back to -1.
      */
     private int lastPosition = -1;
+    /**
+     * Whether newly reached cards slide in. On by default, which keeps the behaviour of the
+     * three-argument constructor.
+     */
+    private boolean animationsEnabled = true;
+    /**
+     * Animation resource played on a newly reached card; the platform's slide_in_left unless a
+     * caller picks another one.
+     */
+    private int entryAnimationRes = android.R.anim.slide_in_left;
 
     public AnnouncementAdapter(ArrayList items, Activity context, Handler handler) {
         activity = context;
         this.items = items;
         this.handler = handler;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start with the slide turned off,
+     * for example for a screen that is rebuilt often and should not replay it.
+     */
+    public AnnouncementAdapter(ArrayList items, Activity context, Handler handler, boolean animationsEnabled) {
+        this(items, context, handler);
+        this.animationsEnabled = animationsEnabled;
+    }
+
+    /**
+     * Turns the entry slide on or off for cards bound from now on. Cards already on screen keep
+     * their current state until they are bound again.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
+     * Uses the given animation resource for the entry slide instead of slide_in_left. The resource
+     * is loaded once here, so an id that is not an animation fails at this call rather than while
+     * the list is scrolling.
+     */
+    public void setEntryAnimation(int animationRes) {
+        AnimationUtils.loadAnimation(activity, animationRes);
+        entryAnimationRes = animationRes;
     }
 
     public static class AnnouncementHolder extends RecyclerView.ViewHolder  {
@@ -154,14 +198,20 @@
     }
 
     /**
-     * Slides a card in only when its position is past every one animated before: after positions 0
+     * Slides a card in only when its position is past every one reached before: after positions 0
      * to 5 have appeared, lastPosition is 5, so rebinding position 3 while scrolling back shows no
-     * slide and position 6 does.
+     * slide and position 6 does. With the slide turned off the position is still recorded, and a
+     * slide left running on the reused card is cleared so it does not play on into this position.
      */
     private void animateEntry(View viewToAnimate, int position) {
+        if (!animationsEnabled) {
+            viewToAnimate.clearAnimation();
+        }
         if (position > lastPosition) {
-            Animation animation = AnimationUtils.loadAnimation(activity, android.R.anim.slide_in_left);
-            viewToAnimate.startAnimation(animation);
+            if (animationsEnabled) {
+                Animation animation = AnimationUtils.loadAnimation(activity, entryAnimationRes);
+                viewToAnimate.startAnimation(animation);
+            }
             lastPosition = position;
         }
     }
@@ -182,6 +232,15 @@
         itemViewHolder.stopAnimation();
     }
 
+    /**
+     * Forgets which positions have been reached, so the next binds slide in again from position 0.
+     * Meant for callers that replace the contents of the list and then notify the RecyclerView;
+     * it does not notify by itself and does not touch the list.
+     */
+    public void resetAnimation() {
+        lastPosition = -1;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
